The color patches can show the foreground and background colors, reset them to black and white, and swap them, but they cannot change them. Clicking either square does nothing: the press on the foreground square is an explicit no-op, and a press on the background square just writes both colors back unchanged. Users have to go elsewhere to pick a color. A left click on either square should open a color chooser that starts at that color. Confirming should set that color, and cancelling should leave it alone. The square tooltips should say that clicking changes the color.

Right now the component reacts only to MOUSE_PRESSED. It reads both colors from the context and runs three region tests in order. The foreground square comes first, then the reset icon at lower left, then the swap arrow at upper right. At the end it calls setFgColor and setBgColor. The foreground branch is empty, with a comment that says it leaves the colors unchanged. A press on the visible part of the background square fails every test. In both cases the press does nothing but rewrite the current values. The two largest targets in the component are dead. That is the gap: a palette widget whose patches cannot be edited.

The same three tests appear a second time in getToolTipText, written out again with the same bounds. That version ends in an else that treats every other point as the background square. Any new behaviour keyed to the squares would need the same regions a third time. So the first step is to pull the hit test into one private method, regionAt, which returns one of four constants: FOREGROUND, RESET, SWAP and BACKGROUND. It keeps the existing order and bounds. The foreground square wins where the squares overlap, and anything that matches none of the first three tests counts as BACKGROUND, exactly as the tooltip already treats it. The press handler, the new click handling and the tooltip then all agree by construction and cannot drift apart.

To let the user pick a color I use JColorChooser.showDialog from Swing. The component already extends JComponent and uses ToolTipManager, so this adds only one import from a library the file already depends on. I could write a custom popup of swatches, but that would be far more code and would duplicate what the standard chooser does. The chooser is modal and returns null on cancel, which maps directly to "leave the color alone".

Where to open the dialog matters. The existing reset and swap act on the press, and I keep them there so they behave exactly as before. Opening a modal dialog from inside the press handler is awkward, though. The dialog would take over while the button is still held, and the matching release would be delivered only after the dialog closes. So the chooser opens on MOUSE_CLICKED, restricted to BUTTON1 and a click count of 1. By that point the press and release have both completed. A fast double click should not bounce the dialog open a second time. A right click should not open it at all.

The press handler keeps its current contract. It still reads both colors, still calls both setters on every press, and still writes the colors back unchanged when the press lands on either square. Some listener on the context might depend on those writes, and the task does not ask for them to change. Only the shape of the tests changes: they compare the result of regionAt against RESET and SWAP instead of repeating the coordinate arithmetic. The old comment about tests running in order moves to regionAt, where the ordering now lives. The comment in the press handler is rewritten to say that the squares act on the click that follows.

The chooser itself sits in a small helper, chooseColor, which takes a title and the current ARGB int. It builds the starting Color with new Color(color, true) so the alpha byte is not thrown away. A plain new Color(color) would force the alpha to 255. It returns the chosen color's getRGB(), or the original int if the dialog is cancelled. The click handler compares the result with the current value and calls setFgColor or setBgColor only when the value has changed. So cancelling, or confirming the same color, causes no write.

Take a foreground of 0xffff0000 and a left click at (10,10). Today the press at (10,10) hits the first test, does nothing, and writes 0xffff0000 and the background back. The click that follows is ignored because only presses are handled. With the new code the press behaves the same. Then the click maps to FOREGROUND, and a chooser titled "Foreground Color" opens on red. Choosing pure blue returns 0xff0000ff, which differs from 0xffff0000, so setFgColor(0xff0000ff) runs. The context then fires its property change and the component repaints through the listener it already has.

A point such as (40,40) lies inside the background square, which spans 16 to 47. It fails the foreground test because x is not below 32. It fails the reset test because x is not below 16, and the swap test because y is not below 16. So it is BACKGROUND. Today a press there rewrites both colors and nothing more. Now the click also opens a chooser on the current background color and sets it if the user picks something new.

Transparent colors are the main edge case. paintColorCell draws a checkerboard when the alpha byte is zero, as for 0x00ff0000. Passing that through new Color(color, true) gives the chooser a color with alpha 0 and RGB of red. If the user confirms without touching it, getRGB returns 0x00ff0000 again, the comparison finds no change, and nothing is written. If the user picks an opaque swatch, the result carries alpha 0xff and the square stops being a checkerboard. That seems right: picking a color means asking for that color.

The reset and swap regions must not open the chooser on click. regionAt sends those points to RESET or SWAP, and the click branch acts only on FOREGROUND and BACKGROUND. A click on the reset icon at (5,40) therefore resets on the press, as it does today, and the click does nothing further. The component can also be laid out larger than its 48 by 48 preferred size. Points past the squares and outside the reset and swap bands then still fall through to BACKGROUND, both in the tooltip and in the click handling. The two stay consistent, and this matches what the tooltip already claims.

The tooltip is rewritten around a switch over regionAt. The reset and swap texts stay character for character. The foreground and background texts keep their existing prefix and colorString output and gain a trailing " (click to change)". That way the new behaviour can be discovered without documentation. This is the only change in visible text, and it is part of what is being asked for.

The class comment at the top currently says that presses write both colors back. It does not mention clicking the squares, so it has to describe the chooser. The comment on the press handler changes as well. The comment above the tooltip regions would become false once the regions live in one method, so that text moves into the Javadoc on regionAt.

A test should pin down regionAt for the corner points of each region: (31,31) is FOREGROUND, (15,32) is RESET, (32,15) is SWAP, and (16,32) and (32,16) are BACKGROUND. It should confirm that a press on RESET still writes 0xff000000 and 0xffffffff, and that a press on SWAP still exchanges the colors. Testing the dialog itself needs a headful environment. chooseColor can instead be checked for two things: cancelling returns the original int unchanged, including a zero-alpha value, and confirming the same value causes no setter call.

@@ -1,9 +1,10 @@
 /*
  * Shows the foreground and background colors of a PaintingContext as two overlapping 32-pixel
  * squares. A small black-and-white reset icon sits at the lower left and a swap arrow at the upper
- * right. Presses are hit-tested against fixed regions and write both colors back to the context,
- * and tooltips use the same regions. The component registers as a context listener on construction
- * and repaints when either color property changes.
+ * right. Presses are hit-tested against fixed regions and write both colors back to the context.
+ * A left click on either square opens a modal color chooser that starts at that square's color
+ * and sets it when a different color is confirmed. Tooltips use the same regions. The component
+ * registers as a context listener on construction and repaints when either color property changes.
  */
 package com.jhlabs.ie.ui;
 
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
 
@@ -29,6 +31,11 @@
      */
     private int cellSize = 32, offset = 16;
     private PaintingContext context;
+
+    /**
+     * The regions a point can fall in, shared by presses, clicks and tooltips.
+     */
+    private static final int FOREGROUND = 0, RESET = 1, SWAP = 2, BACKGROUND = 3;
 
     public ColorPatches( PaintingContext context ) {
         this.context = context;
@@ -90,23 +97,33 @@
         g.drawLine( x, 0, x+6, 6 );
     }
 
+    /**
+     * Returns the region under (x,y). Tests run in order, so the foreground square wins where
+     * regions overlap, and any point that matches no other test counts as the background square.
+     */
+    private int regionAt( int x, int y ) {
+        if ( x < cellSize && y < cellSize )
+            return FOREGROUND;
+        if ( x < offset && y >= cellSize )
+            return RESET;
+        if ( y < offset && x >= cellSize )
+            return SWAP;
+        return BACKGROUND;
+    }
+
     protected void processMouseEvent( MouseEvent e ) {
+        int region = regionAt( e.getX(), e.getY() );
         if ( e.getID() == MouseEvent.MOUSE_PRESSED ) {
-            int x = e.getX(), y = e.getY();
             int fgColor = context.getFgColor();
             int bgColor = context.getBgColor();
 
-            // Tests run in order, so the foreground square wins where regions overlap. A press on
-            // the visible part of the background square matches no test, and both colors are
-            // written back unchanged.
-            if ( x < cellSize && y < cellSize ) {
-                // Click on the foreground patch leaves the colors unchanged
-            }
-            else if ( x < offset && y >= cellSize ) {
+            // A press on either square matches neither test, and both colors are written back
+            // unchanged; the squares act on the click that follows instead.
+            if ( region == RESET ) {
                 fgColor = 0xff000000;
                 bgColor = 0xffffffff;
             }
-            else if ( y < offset && x >= cellSize ) {
+            else if ( region == SWAP ) {
                 // Example: a foreground of 0xffff0000 and a background of 0xff0000ff swap into a
                 // blue foreground and a red background.
                 int t = fgColor;
@@ -117,7 +134,36 @@
             context.setFgColor( fgColor );
             context.setBgColor( bgColor );
         }
+        else if ( e.getID() == MouseEvent.MOUSE_CLICKED && e.getButton() == MouseEvent.BUTTON1
+                && e.getClickCount() == 1 ) {
+            // The chooser is modal, so it opens on the click, after the press and release have
+            // both been delivered, rather than in the middle of the press.
+            if ( region == FOREGROUND ) {
+                int fgColor = context.getFgColor();
+                int chosen = chooseColor( "Foreground Color", fgColor );
+                if ( chosen != fgColor )
+                    context.setFgColor( chosen );
+            }
+            else if ( region == BACKGROUND ) {
+                int bgColor = context.getBgColor();
+                int chosen = chooseColor( "Background Color", bgColor );
+                if ( chosen != bgColor )
+                    context.setBgColor( chosen );
+            }
+        }
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Shows a modal chooser starting at the given ARGB color and returns the chosen ARGB color, or
+     * the given color unchanged if the dialog is cancelled. The alpha byte is kept when the
+     * chooser starts, so a transparent color such as 0x00ff0000 comes back as it went in.
+     */
+    private int chooseColor( String title, int color ) {
+        Color chosen = JColorChooser.showDialog( this, title, new Color( color, true ) );
+        if ( chosen == null )
+            return color;
+        return chosen.getRGB();
     }
 
     private String colorString(int c) {
@@ -128,18 +174,17 @@
     }
 
     public String getToolTipText( MouseEvent e ) {
-        int x = e.getX(), y = e.getY();
-
-        // These are the same regions processMouseEvent tests; any other point is treated as the
-        // background square.
-        if ( x < cellSize && y < cellSize )
-            return "Foreground color: " + colorString(context.getFgColor());
-        if ( x < offset && y >= cellSize )
+        // These are the same regions processMouseEvent tests.
+        switch ( regionAt( e.getX(), e.getY() ) ) {
+        case FOREGROUND:
+            return "Foreground color: " + colorString(context.getFgColor()) + " (click to change)";
+        case RESET:
             return "Set colors to black and white";
-        if ( y < offset && x >= cellSize )
+        case SWAP:
             return "Exchange colors";
-        else
-            return "Background color: " + colorString(context.getBgColor() );
+        default:
+            return "Background color: " + colorString(context.getBgColor() ) + " (click to change)";
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
